A nearby store card shows the member price as free whenever the parsed value is zero or less, so a missing, malformed or negative price looks like a real giveaway and leaves no trace. Make such cases diagnosable from the device log, without changing the card or reporting genuine zero prices.

The bind code runs the member price through NumberUtils.parsePrice and shows 会员价：免费 when the result is zero or less. That branch merges two situations: a store that really charges members nothing, and a value that should never have reached the card. I assume parsePrice falls back to zero for text it cannot read, which still has to be checked. If so, bad data becomes a free offer, and nothing is written that would let anyone tell the two apart.

The parsed number alone cannot separate them, because a fallback zero equals a real one. So I look at the raw value from getVipPrice inside the free branch. If it is written as a plain zero, such as 0 or 0.00, it stays quiet. Anything else gets one warning with the raw text, the parsed number and the store title, enough to find the record. Logging every free card would be simpler, but would bury the interesting cases under legitimate ones. Changing the label for bad prices is a product decision, so the text stays as it is.

With a price of 0.00 the card says free today, and it will still say free with no log line. With -5, assuming it parses to -5.0, the card also says free today in silence; afterwards the label is the same, but a warning carries "-5", the parsed -5.0 and the title. Text such as abc, if it parses to zero, gives a warning with abc and 0.0. A null becomes the text null through String.valueOf, so the check itself cannot fail on it, provided parsePrice returns for null at all.

The zero test is deliberately narrow: an odd spelling like -0 or a bare 0. is reported too, which is harmless. Binding repeats when rows are recycled, so a bad record can be logged more than once while scrolling; I accept that rather than keep state in the adapter. A test should pin that 0 and 0.00 log nothing, that a negative price logs once per bind, and that the label is 会员价：免费 in each case.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import com.garlanix.tg.parent.ui.newstore.bean.NewsLBSBean;
 
 public class NewsHomeLBSAdapter extends MyBaseQuickAdapter<NewsLBSBean> {
+
+    private static final String TAG = "NewsHomeLBSAdapter";
+
+    // Matches a price written as plain zero, e.g. 0 or 0.00.
+    private static final String ZERO_PRICE_REGEX = "0+(\\.0+)?";
 
     public NewsHomeLBSAdapter() {
         super(R.layout.item_home_news_lbs, null);
@@ -53,6 +59,14 @@
         // A parsed price of zero or less shows the free label instead of a number, e.g. a member
         // price of 0 gives 会员价：免费.
         if (vipPrice <= 0) {
+            // A price written as zero is really free. Anything else that ends up here is missing,
+            // malformed or negative, and the free label alone would hide that.
+            String rawVipPrice = String.valueOf(item.getVipPrice()).trim();
+            if (!rawVipPrice.matches(ZERO_PRICE_REGEX)) {
+                Log.w(TAG, "Free label shown for member price \"" + rawVipPrice
+                        + "\", parsed as " + vipPrice
+                        + ", store \"" + item.getTitle() + "\"");
+            }
             helper.setText(R.id.tv_lbs_price,"会员价：免费");
         } else {
             String sprice = NumberUtils.formatPrice(item.getVipPrice());
